The text colours of the Action bottom tabs are fixed at #3684F7 for the selected tab and #333333 for the normal one, so an app with its own brand colours cannot restyle them in one place. Let the host app choose both colours for the whole process, either as colour ints or as colour strings, and let it go back to the defaults. With ints, it should be possible to change only one colour. A fully transparent colour should be rejected, leaving both current colours untouched. Apps that configure nothing must keep today's colours.

ACTION_SEL_TEXT_COLOR and ACTION_NOR_TEXT_COLOR are internal vals, each initialised from Color.parseColor with a literal string. They are set when PPConst is first loaded, and nothing can assign them afterwards. Because they are internal, code in another module cannot even refer to them by name. The two shades are therefore a decision made inside the library, although they are the sort of thing a host app wants to match to its own theme.

PPAction uses these two properties as the defaults for its norTextColor and selTextColor. Kotlin evaluates a default argument each time the call omits it, so a new value in PPConst reaches every action created later without a change to PPAction. That makes PPConst the right place for the setting. Passing colours to each PPAction separately would repeat the same choice wherever an action is built, and the host probably does not build the built-in actions itself.

I considered adding two more string keys and sending the colours between screens as Intent extras, since that is how this object handles other options. A key does nothing until some screen reads it, though, and every entry point would have to forward it. The tab colours are also a property of the app's look and not of one launch. A process-wide setting suits that better and works as soon as the object holds it.

Both properties become internal vars with a private setter. Their names, type and visibility stay the same, so the defaults in PPAction still compile and still read an Int. The private setter matters, because code elsewhere in the module must not be able to assign one colour directly and skip the transparency check. All changes go through setActionTextColors, which is public so that a host module can call it.

The Int overload uses the current property values as its own defaults. A Kotlin caller can then pass only selColor and keep whatever normal colour is in force, including one set earlier. I prefer this to falling back to the built-in shade for the omitted argument, because a second partial call would then silently undo the first. Java callers have to pass both values, which is acceptable for a call made once at startup. JvmStatic at least spares them the INSTANCE reference.

The String overload takes both colours and exists because the defaults are already written in the #RRGGBB form, as design colours usually are. It parses both strings before it calls the Int overload. If the second string is malformed, Color.parseColor throws before anything has been assigned, so the tabs cannot end up with a new selected colour next to an old normal one. The Int overload follows the same order and checks both values before it stores either.

The easiest mistake with the Int form is to forget the alpha byte. A literal 0x3684F7 looks like the default blue, but its alpha is 0, so the tab text would simply disappear. Color.parseColor does not have this problem with a #RRGGBB string, because it fills in full alpha. I reject an alpha of 0 with require and name the offending parameter in the message. Partly transparent colours remain legal, since a designer may well want a faded normal state.

Take a host that wants a green selected tab and a lighter grey for the others, "#00A870" and "#666666". Under the present code it has no call to make, and the properties hold 0xFF3684F7 and 0xFF333333 for the life of the process. With the new function, the same two strings leave 0xFF00A870 and 0xFF666666 in the properties, and an action built afterwards without explicit colours picks those up. If the host then passes only selColor = 0x3684F7, the call throws IllegalArgumentException and both properties keep the green and the grey.

Going back to the defaults needs the original shades to survive an override, so the two strings move into private constants, DEF_ACTION_SEL_TEXT_COLOR and DEF_ACTION_NOR_TEXT_COLOR. The initialisers and resetActionTextColors both read them, which means that the starting state and the reset state cannot drift apart. The strings themselves are unchanged, so an app that never calls the new functions gets exactly the colours it has now.

Two limits belong in the KDoc, because a caller would otherwise run into them. An action that already exists has copied its colours, so a later call does not repaint it. The values also live only in memory, so they are lost when the system kills the process and later restores an activity. Calling from Application.onCreate covers both cases. I also ask for the main thread, since the two assignments are not atomic and a reader on another thread could see one new colour and one old one.

The comment at the top of the object says that the two colours are parsed once, when the object is first loaded. That stops being true as soon as they can be replaced, so I rewrite the sentence to describe the defaults, the way to override them, and the difference between a #RRGGBB string and an Int that must carry its own alpha. The remark about full alpha is still correct and stays.

Tests should pin down the starting values, a string override, a partial Int override that keeps the earlier normal colour, and a reset that returns to 0xFF3684F7 and 0xFF333333. Two failure cases matter as well: a transparent norColor combined with a valid selColor, and a malformed second string, each leaving both properties as they were. A last test should create a PPAction without colours after an override and check its fields. Since the setting is global, each test has to reset it afterwards. The tests also need a real or simulated android.graphics.Color, because plain JVM stubs do not parse colours.

@@ -6,8 +6,9 @@
  * The string constants are keys for passing options and results between screens. Renaming a value
  * breaks any sender or reader still using the old string. MAX_PICTURE_COUNT and
  * PP_ALBUM_DEF_SELECT_NUM are both 5 but are separate settings. PP_USED_VERSION_1 to 4 are the
- * allowed edit-version values. The two colours are parsed once, when the object is first loaded; a
- * #RRGGBB string gets full alpha.
+ * allowed edit-version values. The two Action tab colours start from the DEF_ACTION_* strings and
+ * can be replaced for the whole process with setActionTextColors. A #RRGGBB string gets full alpha;
+ * an Int colour must carry its own alpha.
  */
 object PPConst {
 
@@ -161,6 +162,16 @@
     const val PP_ALBUM_DEF_SELECT_NUM = 5
 
     /**
+     * Action 底部tab 默认选中色
+     */
+    private const val DEF_ACTION_SEL_TEXT_COLOR = "#3684F7"
+
+    /**
+     * Action 底部tab 默认正常色
+     */
+    private const val DEF_ACTION_NOR_TEXT_COLOR = "#333333"
+
+    /**
      * 横竖屏 key
      */
     const val PP_SCREEN_ORIENTATION = "pp_screen_orientation"
@@ -173,12 +184,14 @@
     /**
      * Action 底部tab 选中色
      */
-    internal val ACTION_SEL_TEXT_COLOR = Color.parseColor("#3684F7")
+    internal var ACTION_SEL_TEXT_COLOR = Color.parseColor(DEF_ACTION_SEL_TEXT_COLOR)
+        private set
 
     /**
      * Action 底部tab 正常色
      */
-    internal val ACTION_NOR_TEXT_COLOR = Color.parseColor("#333333")
+    internal var ACTION_NOR_TEXT_COLOR = Color.parseColor(DEF_ACTION_NOR_TEXT_COLOR)
+        private set
 
     /**
      * Action 底部tab 正常模式 的index
@@ -212,4 +225,50 @@
      */
     const val PP_PARENT_CACHE_DIR = "pp_parent_cache_dir"
 
+    /**
+     * 自定义 Action 底部tab 文字颜色，未传的颜色保持当前值
+     *
+     * 只影响之后创建且未单独指定颜色的 Action；仅在当前进程内有效，
+     * 建议在 Application.onCreate 中调用，且需在主线程调用
+     *
+     * @param selColor 选中色，需包含透明度，如 0xFF3684F7.toInt()
+     * @param norColor 正常色，需包含透明度
+     * @throws IllegalArgumentException 颜色完全透明时抛出，此时两个颜色都不变
+     */
+    @JvmStatic
+    fun setActionTextColors(
+        selColor: Int = ACTION_SEL_TEXT_COLOR,
+        norColor: Int = ACTION_NOR_TEXT_COLOR
+    ) {
+        checkActionTextColor("selColor", selColor)
+        checkActionTextColor("norColor", norColor)
+        ACTION_SEL_TEXT_COLOR = selColor
+        ACTION_NOR_TEXT_COLOR = norColor
+    }
+
+    /**
+     * 用颜色字符串自定义 Action 底部tab 文字颜色，如 #3684F7
+     *
+     * 任意一个颜色无法解析或完全透明时抛出异常，此时两个颜色都不变
+     */
+    @JvmStatic
+    fun setActionTextColors(selColor: String, norColor: String) {
+        setActionTextColors(Color.parseColor(selColor), Color.parseColor(norColor))
+    }
+
+    /**
+     * 恢复 Action 底部tab 默认文字颜色
+     */
+    @JvmStatic
+    fun resetActionTextColors() {
+        setActionTextColors(DEF_ACTION_SEL_TEXT_COLOR, DEF_ACTION_NOR_TEXT_COLOR)
+    }
+
+    /**
+     * 0x3684F7 这类漏写透明度的值，透明度为 0，文字会不可见
+     */
+    private fun checkActionTextColor(name: String, color: Int) {
+        require(Color.alpha(color) != 0) { "$name 完全透明，文字不可见" }
+    }
+
 }
